A gift row in the live chat gives screen reader users almost nothing to go on. The gift appears only as an icon after the nickname, and the row offers no spoken text saying that a gift was sent.

Each gift row should have a Chinese description that is read as one unit: the badges the row shows (VIP, 管理员, 守护) in their display order, then the sender's name and 送出礼物. If the name is blank, only that name is left out. The visible row and its tap behaviour must stay as they are.

The row is one piece of spanned text. Optional VIP, admin and guard badges come first, then the nickname with a colon, and then the gift as a spanned icon from giftMsgSpanned. All of it is assigned to tvMsg.text, and nothing there sets a contentDescription. A sighted viewer sees a name followed by a gift picture. A screen reader has only the characters in the builder, and whatever characters sit under the icon span are probably a placeholder. The statement that this person sent a gift therefore exists only as a picture.

The description belongs on holder.itemView rather than on tvMsg. The tap listener is attached to itemView, so that view is the one that probably takes accessibility focus, and a description set there is read instead of text gathered from its children. Putting it on tvMsg would depend on how the layout merges its children, which I would rather not rely on. The text assigned to tvMsg stays the same builder, so the row looks the same as before.

I considered putting readable characters under the icon span instead, so that the text itself would speak. That work would have to happen in ChatItemSpannedHelper, which other chat rows probably share, and it would still leave the colon and any badge placeholders in the spoken result. A separate sentence is easier to control and stays within this delegate. The wording goes into Chinese constants beside the function that uses them. String resources would be the better home if the app is ever translated, but the change is useful without them.

The spoken badges have to agree with the drawn ones. For VIP and guard I therefore test the locals vip and guard for null, rather than interpreting item.vip or item.guard a second time with rules that could drift from the helper's. The header calls both badges optional, and null should be the case in which one is left out; that is worth confirming against the lines that append them. The admin badge follows item.isAdmin(). The order is VIP, admin, guard, which is the order the header gives for the visible row.

Take an admin named 小明 with no VIP or guard badge. Today the row shows the admin badge, the name with a colon and the icon, and the bind code gives itemView no description. With the new lines the description is 管理员，小明送出礼物. If the same sender also has the other two badges, it becomes VIP，管理员，守护，小明送出礼物. A nickname made only of spaces is trimmed to nothing, so without badges the description is just 送出礼物, which is still true and still worth hearing. A null nickname gives the same result, because the parameter accepts null. I leave the gift's own name out, since the bind code uses only gift?.icon_uri and I have not checked whether the model carries a name.

Rows are recycled, so a description set only under some condition could leave the previous sender's name on a reused view. The assignment is therefore unconditional and runs on every bind. The constructor does not change, so BaseLiveRoomInfoFragment, which passes a trailing lambda and ignores the position, keeps compiling and receives the same values on a tap. The header comment and the class comment both describe what the row does, so each should mention the spoken text as well.

The wording is built in an internal function that takes three booleans and a name and touches no view, so a plain unit test can cover it. Such a test should pin down the order with all three badges, a single badge, no badges, and a blank or null name. A separate check on a bound holder should confirm that binding a second item to the same holder replaces the first description, and that tvMsg still receives the same text.

@@ -3,6 +3,8 @@
  * optional guard badge are appended in a fixed order. They are followed by the nickname with a
  * colon and a spanned gift icon, and all of it is set as tvMsg's text. Tapping the row reports the
  * message's show_id and the row's position to the callback.
+ * The row also gets a spoken description for screen readers, since the gift is shown only as an
+ * icon. It names the badges that are present, then the sender, and says that a gift was sent.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
@@ -21,7 +23,7 @@
 import kotlinx.android.synthetic.main.lib_live_item_live_room_chat_msg.view.*
 
 /**
- * 礼物消息
+ * 礼物消息，同时为读屏服务提供整行的文字描述
  */
 class ChatRoomGiftItemViewDelegate(private val onItemClick: (showId: String, position: Int) -> Unit) : ItemViewDelegate<GiftMessage.GiftContent, ChatRoomGiftItemViewDelegate.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ChatRoomGiftItemViewDelegate.ViewHolder {
@@ -51,6 +53,14 @@
 
         holder.itemView.tvMsg.text = builder
 
+        //6.读屏描述，与实际显示的标识保持一致；每次绑定都要设置，避免复用时残留
+        holder.itemView.contentDescription = spokenDescription(
+            hasVip = vip != null,
+            isAdmin = item.isAdmin(),
+            hasGuard = guard != null,
+            nickname = item.nickname
+        )
+
         holder.itemView.clickWithTrigger {
             // adapterPosition is read when the tap happens, not at bind time. It gives the row's
             // current place in the list, or RecyclerView.NO_POSITION (-1) if the row has no
@@ -60,4 +70,31 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val SPOKEN_VIP = "VIP"
+        private const val SPOKEN_ADMIN = "管理员"
+        private const val SPOKEN_GUARD = "守护"
+        private const val SPOKEN_GIFT = "送出礼物"
+        private const val SPOKEN_SEPARATOR = "，"
+
+        /**
+         * Builds the text a screen reader speaks for a gift row. The badges come in the order in
+         * which the row shows them. A blank nickname is left out.
+         */
+        internal fun spokenDescription(
+            hasVip: Boolean,
+            isAdmin: Boolean,
+            hasGuard: Boolean,
+            nickname: CharSequence?
+        ): String {
+            val parts = mutableListOf<String>()
+            if (hasVip) parts.add(SPOKEN_VIP)
+            if (isAdmin) parts.add(SPOKEN_ADMIN)
+            if (hasGuard) parts.add(SPOKEN_GUARD)
+            val sender = nickname?.toString().orEmpty().trim()
+            parts.add(sender + SPOKEN_GIFT)
+            return parts.joinToString(SPOKEN_SEPARATOR)
+        }
+    }
 }
